Quick-launch icons that finish loading while a lock screen swipe is in progress are held back until the swipe ends, and that hand-off is unreliable. If the swipe ends in an unlock, the held icons are not applied at that point and wait for some later idle callback. If it ends by going idle, the held icons are applied, but they are then loaded again on every later idle, with repeated icon lookups each time. Held icons should be applied exactly once, as soon as the swipe ends, however it ends.

Icon updates from onAppsLoaded are deferred while the static sAnimating flag is set. onAppsLoaded always builds a runnable into pendingIconLoader. If no swipe is running, it posts that runnable and clears the field. If a swipe is running, it leaves the runnable in the field for onSwipeIdle. onSwipeIdle clears sAnimating and posts pendingIconLoader if it is non-null, but it never clears the field. Its own comment admits this: each later idle callback posts the same loader again.

That causes the first problem. Suppose gest 1 with progress 0 starts a swipe, so sAnimating becomes true. The apps then load and the loader is held. The swipe falls back to idle, and gest 0 with progress 0 posts the loader, which is correct. After that, every later swipe that ends idle posts the same loader again. Each time it rebuilds an intent per slot, asks IconCache for the icon and calls setImageBitmap on up to four views, even though nothing has changed. The data is not stale, because a newer onAppsLoaded replaces the field, but the work repeats with no limit.

The second problem is in the completed-gesture branch of onGestureProgress, where progress is 1 or more. That branch prunes the cache, hides the overlay and clears sAnimating, but it never looks at pendingIconLoader. Icons that arrived mid-swipe therefore stay unapplied after an unlock. They wait for the next idle callback, or for a later onAppsLoaded that replaces them. If hideOverlay detaches the view, the next attach probably starts a fresh load and hides the gap. If it only hides the view, the quick-launch row keeps its old icons until some later swipe goes idle. Either way, the held icons should be applied when the swipe ends, not at some unrelated later moment.

My fix is one private helper that reads pendingIconLoader, clears the field and posts the runnable it read. onSwipeIdle and the unlock branch of onGestureProgress both call it right after clearing sAnimating. The non-animating path in onAppsLoaded calls it too, so all three places share one post-and-forget rule. In onAppsLoaded the order changes from post-then-clear to clear-then-post. That makes no observable difference, because post only queues the runnable and the local reference keeps it alive.

I considered keeping the field and adding a "posted" boolean, or guarding with a comparison against the last posted runnable. Both add state for no gain, because clearing the field already says "nothing pending". I also considered having releaseLock flush, since it shares steps with the unlock branch. releaseLock leaves sAnimating unchanged, though, and its comment says so. If it flushed while the flag might still be set, that would mix two concerns. So releaseLock stays as it is.

There are some edge cases. If no icons were held, the helper does nothing, so a plain unlock or idle behaves exactly as now apart from the cleared field. If onAppsLoaded arrives after the swipe ended, sAnimating is false, so it posts directly as before. A loader posted while the view is detached sits in the view's queue until it runs, the same as today's posts. onAppsLoaded probably runs from the background task's completion, so the field may be touched off the main thread. That is true of the present code as well, and I am not changing it here. The comments need updating in four places: the field comment, the unlock branch comment, the onSwipeIdle comment (which currently describes the repeat-posting behaviour), and the onAppsLoaded comment, which now names both ways a swipe can end.

To take the two examples again: today, start a swipe, load apps, then reach progress 1, and the loader stays in the field with the icons unchanged. After the change, the loader is posted at that moment and the field becomes null. Today, a held loader followed by three idle swipes is posted three times. After the change it is posted once, and the second and third idles post nothing.

A test should pin this down. It should start a gesture with gest 1 and progress 0, call onAppsLoaded with two AppSortModel entries, and then drive onGestureProgress to 1. The first two icon views should receive their bitmaps after the main looper runs, and a following idle callback should not set them again. A second case should check that idle after a held load applies the icons once, and that a later idle leaves them untouched.

@@ -91,7 +91,9 @@
     // of LockView.
     public static boolean sAnimating = false;
 
-    // Pending app icons to be displayed
+    // Icon loader built by onAppsLoaded while a swipe was running. It is
+    // posted once when the swipe ends, by idle or by unlock, and then
+    // cleared, so the same icons are not loaded again on later idles.
     private Runnable pendingIconLoader;
 
     private static final int ANIMATION_INTERVAL = 300;
@@ -345,13 +347,15 @@
             }
         } else if (progress >= 1) {
             // These are the same steps as releaseLock, plus clearing sAnimating, so onAppsLoaded
-            // can again update the icons directly.
+            // can again update the icons directly, and applying any icons that were held back
+            // while the swipe ran.
             NotificationCache cache = NotificationCache.getInstance();
             cache.removeStale(new StaleNotificationFilter(cache));
             if (context instanceof LockScreenService) {
                 ((LockScreenService)context).hideOverlay();
             }
             sAnimating = false;
+            flushPendingIconLoader();
         }
     }
 
@@ -369,9 +373,19 @@
         }
         sAnimating = false;
         // Icons loaded while a swipe was running were held back by onAppsLoaded and are applied
-        // now. The field keeps its value, so each later idle callback posts the same loader again.
-        if (pendingIconLoader != null) {
-            post(pendingIconLoader);
+        // now, once.
+        flushPendingIconLoader();
+    }
+
+    /**
+     * Posts the icon loader held back during a swipe, if any, and forgets it so it runs only
+     * once.
+     */
+    private void flushPendingIconLoader() {
+        Runnable loader = pendingIconLoader;
+        if (loader != null) {
+            pendingIconLoader = null;
+            post(loader);
         }
     }
 
@@ -848,11 +862,11 @@
             }
         };
 
-        // While a swipe is running the loader is kept for onSwipeIdle. Otherwise it is posted to
-        // this view's queue and the field is cleared.
+        // While a swipe is running the loader is kept until the swipe ends, by onSwipeIdle or by
+        // a completed gesture in onGestureProgress. Otherwise it is posted to this view's queue
+        // and the field is cleared.
         if (!sAnimating) {
-            post(pendingIconLoader);
-            pendingIconLoader = null;
+            flushPendingIconLoader();
         }
     }
 
